The events list has one text view for two messages, and whichever report arrives last decides what it shows. A "no results" message vanishes as soon as the presenter says the list itself isn't empty, and the screen can claim there are no events while they are still loading.

Each report should stand until it is withdrawn or events are rendered. If both apply, "no results" wins. Neither message should show during a reload, pulls included. Leaving the screen should also stop the spinner, since the detached presenter can't. Otherwise people are misled about what is there.

The presenter reports three things about the list besides the events: whether a reload runs, whether a search found nothing, and whether the list is empty. Today each callback writes straight to a widget. `setReloading` passes its flag to `swipeRefreshLayout`, while `showEmptySearch` and `showEmptyState` both write the text and visibility of `emptyText`. Nothing remembers what was reported, so the screen only reflects the last call that touched a given view.

The conflict is easiest to see in the two empty callbacks. Each ends by setting `emptyText` to `VISIBLE` or `GONE` purely from its own `show` argument. A call meaning "the list is not empty" therefore also means "take down whatever message is up", which is more than the presenter said. The existing comment in `showEmptyState` admits as much: the later call wins.

Take `showEmptySearch(true, "jazz")` followed by `showEmptyState(false)`. Under the present lines the first call puts up the no-results text for "jazz" and the second sets the view to `GONE`, so the user has a search with no hits and no explanation. With the reports kept apart, the second call only clears the empty-list flag. The search flag still stands, and the text for "jazz" stays up.

Reloading has a related gap. `setReloading(true)` turns on the spinner and leaves `emptyText` alone, so `showEmptyState(true)` followed by `setReloading(true)` leaves the empty-list text on screen next to a turning spinner. That text claims something the reload is about to check. I want it withheld while the reload runs and put back when `setReloading(false)` arrives, if the report still holds.

The smallest repair would be for `showEmptyState(false)` to hide the view only if it was the one showing it. That needs a record of who owns the text, and it does nothing for reloading. Adding conditions to each callback would then mean every callback knowing about the other two. I prefer to store the reports in one small `ListStatus` and have a single method, `renderMessage`, derive the text from them. The order of calls then stops mattering for the flags.

If both empty reports hold, one has to win, because there is only one text view. Today the later call decides. I choose the no-results message: it answers what the user just typed and names the search string, whereas the general text would ignore the question. This is a visible difference for the sequence `showEmptySearch(true, "jazz")`, `showEmptyState(true)`, which today ends on the empty-list text.

Keeping reports has a cost: one that is never withdrawn would linger. The presenter may rely on the shared view, for instance by calling only `showEmptyState(false)` once a search is cleared, and then the no-results text would stay over a full list. To guard against that, `renderEvents` drops both empty reports whenever it receives a non-empty list, since rows on screen disprove both. An empty list leaves the reports as they are, because it says nothing about which message applies. A later report still counts, so the presenter keeps the final word.

The pull needs its own step. The refresh listener is currently the presenter's `refresh` itself, so the fragment only learns of the reload if and when the presenter calls `setReloading(true)`. I can't be sure it does so for a pull, because the layout shows its own spinner anyway. So `startReload` marks the reload as running first and calls `refresh` second. The order matters: if the presenter finishes synchronously, its `setReloading(false)` comes after the mark and isn't overwritten.

I keep the spinner out of `renderMessage` on purpose. `SwipeRefreshLayout` enters its refreshing state as soon as a pull is released, slightly before it calls the listener. If every message update also pushed the stored flag to the layout, an unrelated `showEmptyState` in that gap could switch the spinner off and lose the pull. Only `setReloading` touches the layout, and calling it with true when the layout is already refreshing does nothing.

Leaving the screen is the remaining hole. `onStop` detaches the events presenter, and from then on it probably can't deliver the `setReloading(false)` that would end a running reload. Today that only leaves a spinner behind, but with messages withheld during a reload a stale flag would also suppress the text. So after both presenters are detached the fragment calls `setReloading(false)` itself. A withheld empty report becomes visible again at that point, which matches what the presenter last said. When the screen starts again, I expect the presenter to report a reload that is still running; that is worth checking when trying this out.

The status belongs to a view, not to the fragment instance. If the instance gets a second view, old reports must not leak into a fresh text view and an empty adapter, so `onViewCreated` creates a new `ListStatus` each time. I don't render there: until the first callback the text view stays as the layout defines it, as it does now.

The texts themselves don't change. The no-results string is still formatted with the search string through `getString`, and the empty-list text is still set by resource id, so any styling in that resource survives. When no message applies, the view goes to `GONE` and its old text is left alone, just as hiding works today. The code that uses this fragment from outside injects its fields, and since no injected field changes name or type, the Dagger side needs nothing.

`ListStatus` and `ListMessage` hold no Android types, and I leave them package-private so a plain unit test can reach them. Such a test should pin the "jazz" sequence giving `NO_RESULTS`, both reports together giving `NO_RESULTS`, an empty report during a reload giving `NONE` and then `EMPTY_LIST` once the reload ends, and rendered rows clearing both reports.

At the fragment level, it is worth checking that `renderEvents` with an empty list leaves a standing message up, that a pull hides the message before `refresh` runs, and that stopping mid-reload leaves the spinner off. The presenter's real call order matters most for the rows rule: if it ever sends a full list after announcing an empty search, the message is now dropped where today it would stay over the rows. I consider that the better result, but a manual run through a search should confirm it.

@@ -4,7 +4,8 @@
  * ColorsPresenterImpl. onViewCreated wires the toolbar, adapter and pull to refresh before the
  * presenters attach. Both presenters are attached from onStart until onStop, and this fragment
  * answers their view callbacks. A tap on a row goes through onEventClicked, and a row's close
- * action goes to the presenter's checkout.
+ * action goes to the presenter's checkout. What the presenter reports about reloading and
+ * emptiness is kept in a ListStatus, and the one message emptyText shows is worked out from it.
  */
 package com.brivivel.android.app.fragments;
 
@@ -66,6 +67,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     TextView emptyText;
     EventsAdapter adapter;
+    // Belongs to the current view: onViewCreated starts a new one.
+    ListStatus listStatus;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -110,9 +113,11 @@
         adapter.setShowClose(listParams().showCheckout());
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
+        // Reports made for an earlier view say nothing about this one.
+        listStatus = new ListStatus();
         // A pull asks the presenter to refresh, and the spinner stays on until the presenter calls
-        // setReloading(false).
-        swipeRefreshLayout.setOnRefreshListener(eventsListPresenter::refresh);
+        // setReloading(false) or the screen is stopped.
+        swipeRefreshLayout.setOnRefreshListener(this::startReload);
     }
 
     @Override
@@ -127,6 +132,9 @@
         // Detaches in the reverse order of onStart, before super.onStop runs.
         eventsListPresenter.detachView();
         colorsPresenter.detachView();
+        // A detached presenter cannot report the end of a reload, so a running one is ended here;
+        // otherwise the spinner would stay on and keep the message hidden.
+        setReloading(false);
         super.onStop();
     }
 
@@ -144,6 +152,15 @@
             default:
                 return R.string.title_past_events;
         }
+    }
+
+    /**
+     * Answers a pull. The reload counts as running before the presenter is asked, so a presenter
+     * that finishes at once can still end it with setReloading(false).
+     */
+    private void startReload() {
+        setReloading(true);
+        eventsListPresenter.refresh();
     }
 
     /**
@@ -165,6 +182,21 @@
         }
     }
 
+    /**
+     * Brings emptyText in line with listStatus. The spinner is left alone: a pull turns it on
+     * before the refresh listener runs, and a message update in between must not turn it off.
+     */
+    private void renderMessage() {
+        ListMessage message = listStatus.message();
+        if (message == ListMessage.NO_RESULTS) {
+            emptyText.setText(getString(R.string.no_results_found_for_s, listStatus.searchString()));
+        } else if (message == ListMessage.EMPTY_LIST) {
+            emptyText.setText(R.string.events_list_empty);
+        }
+        // Without a message the view is only hidden and keeps its old text.
+        emptyText.setVisibility(message == ListMessage.NONE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public Type getViewType() {
         // Reads the type from the params on each call, so it always matches the title set in
@@ -174,32 +206,35 @@
 
     @Override
     public void setReloading(boolean reloading) {
+        listStatus.setReloading(reloading);
         swipeRefreshLayout.setRefreshing(reloading);
+        // A message is withheld during the reload and comes back after it if it still holds.
+        renderMessage();
     }
 
     @Override
     public void showEmptySearch(boolean show, String searchString) {
-        // The text changes only when showing; hiding just sets the view to GONE and keeps the old
-        // text.
-        if (show) {
-            emptyText.setText(getString(R.string.no_results_found_for_s, searchString));
-        }
-        emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
+        listStatus.setEmptySearch(show, searchString);
+        renderMessage();
     }
 
     @Override
     public void showEmptyState(boolean show) {
-        // This method and showEmptySearch share emptyText, so the later call wins:
-        // showEmptyState(false) also hides a no-results message.
-        if (show) {
-            emptyText.setText(R.string.events_list_empty);
-        }
-        emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Shares emptyText with showEmptySearch but not its report: showEmptyState(false) leaves a
+        // no-results message standing.
+        listStatus.setEmptyList(show);
+        renderMessage();
     }
 
     @Override
     public void renderEvents(List<Event> events) {
         adapter.setEvents(events);
+        // Rows on screen disprove both messages, even if the presenter does not take them back. An
+        // empty list does not tell which message applies, so it changes nothing here.
+        if (!events.isEmpty()) {
+            listStatus.onRowsRendered();
+            renderMessage();
+        }
     }
 
     @Override
@@ -208,4 +243,64 @@
         toolbar.setBackgroundColor(colors.background());
         toolbar.setTitleTextColor(colors.foreground());
     }
+
+    /**
+     * The messages emptyText can show.
+     */
+    enum ListMessage {
+        NONE,
+        NO_RESULTS,
+        EMPTY_LIST
+    }
+
+    /**
+     * What was last reported about the list, apart from the events themselves. Each report is kept
+     * on its own, so taking one back leaves the others standing.
+     */
+    static class ListStatus {
+
+        private boolean reloading;
+        private boolean emptyList;
+        private boolean emptySearch;
+        private String searchString;
+
+        void setReloading(boolean reloading) {
+            this.reloading = reloading;
+        }
+
+        void setEmptyList(boolean emptyList) {
+            this.emptyList = emptyList;
+        }
+
+        void setEmptySearch(boolean emptySearch, String searchString) {
+            this.emptySearch = emptySearch;
+            this.searchString = searchString;
+        }
+
+        void onRowsRendered() {
+            emptyList = false;
+            emptySearch = false;
+        }
+
+        /**
+         * The string of the last search report; it matters only while message() is NO_RESULTS.
+         */
+        String searchString() {
+            return searchString;
+        }
+
+        /**
+         * No message during a reload, as its outcome is still open. After that a search without
+         * results goes before an empty list, because it answers what the user typed.
+         */
+        ListMessage message() {
+            if (reloading) {
+                return ListMessage.NONE;
+            }
+            if (emptySearch) {
+                return ListMessage.NO_RESULTS;
+            }
+            return emptyList ? ListMessage.EMPTY_LIST : ListMessage.NONE;
+        }
+    }
 }
